The list of ShivBhaktiSagar entries subscribes to the database for as long as the app process lives, not just while the screen is showing. Nothing ever unsubscribes. Each time the screen is opened, including each time the details screen starts a fresh copy of it, another subscription stays behind. That subscription keeps a finished screen alive, rebuilds lists nobody sees, and can pop error toasts from screens that are gone.

The screen should receive updates only while it is visible. It should show current data again when the user comes back to it. Entry order, taps and error handling should stay as they are.

Today onCreate builds the adapter around an empty shared list and then calls databaseReference.addValueEventListener with an anonymous ValueEventListener. Nothing in the class ever hands that listener back to Firebase. The database client holds the listener until it is removed. The anonymous class holds the activity through list, adapter and ShivBhaktiSagarCategoryActivity.this. So the subscription outlives the screen that made it, and it pins that screen in memory.

This is not only a concern after the user backs out. The details screen starts a brand new ShivBhaktiSagarCategoryActivity from its button2 instead of returning to the existing one. A user who moves between the list and the details a few times builds a stack of category activities, and every one of them owns a live listener on the same node.

Take a concrete case. The user opens the list, taps an entry, presses button2, taps again and presses button2 again. Three category instances now exist. If the ShivBhaktiSagar node changes once, onDataChange runs three times. Three lists are cleared and refilled, and three adapters are told to redraw, although only the top one is on screen. If the read is later refused, onCancelled runs three times and shows three toasts. Two of them come from activities the user cannot see, and possibly from ones already destroyed. With the listener tied to visibility, the same sequence leaves exactly one attached listener, on the visible top instance. One change then produces one rebuild and one redraw.

The fix is to bind the subscription to the lifecycle. I want to attach in onStart and detach in onStop. To detach I need the exact same listener object, because removeEventListener matches by reference. So the anonymous class can no longer be passed straight into addValueEventListener and forgotten. It becomes a field, sagarListener, assigned once in onCreate next to the other fields the screen sets up there. The body of the listener does not change at all: it still clears the list, refills it from getChildren in the order Firebase gives, and calls notifyDataSetChanged. onCancelled still only toasts the message.

I considered detaching in onDestroy instead. That would stop the pile-up after a screen is finished, but it does nothing for instances parked on the back stack. Those are exactly the ones the details screen keeps creating, and they would still redraw and toast while hidden. Another option is to attach once in onCreate with addListenerForSingleValueEvent. That avoids the leak, but it drops live updates, which the present code deliberately has. onStart and onStop give a visible screen live data and a hidden one none.

The cost of the onStart/onStop pairing is that a stopped screen misses deliveries. That is fine here. Firebase delivers the current value immediately whenever a value listener is attached, from its cache if it has one. So when the user comes back from the details screen, onStart re-attaches and the list is rebuilt from whatever the node holds now. The rows shown are therefore never older than the moment the screen became visible again.

This re-delivery is also why the existing list.clear() matters even more than before. Every return to the screen now brings a full snapshot on top of a list that already holds the previous rows. Without the clear, returning once would double every title. The comment above list.clear() talks only about "a later delivery". I want it to say that each onStart also brings a fresh one, so nobody later removes the clear as redundant.

Ordering inside onStop is worth a thought. I remove the listener before calling super.onStop(). Then no delivery can slip in while the activity is already being torn down. In onStart I call super.onStart() first and attach afterwards, so the view is ready when the immediate delivery arrives. A delivery that lands between onStart and the first layout is harmless. The RecyclerView already has its layout manager and adapter from onCreate, and notifyDataSetChanged just schedules a layout.

There is a small edge case around onCancelled. Firebase drops a listener by itself after cancelling it, typically on a permission error. The later removeEventListener in onStop then targets a listener that is no longer registered. That call is a no-op and does not throw, so no extra state is needed to track it. On the next onStart the listener is attached again, and the read is retried. If it is still refused, the user sees the toast again, once, from the visible screen. That matches what a fresh open of the screen does today.

Nothing that callers rely on changes. MainActivity and the details screen both start this activity with a plain Intent and no extras, and that still works. Tapping a row still sends story1 through story7 under key1 through key7 to ShivBhaktiSagarCatDetailsActivity, because the adapter is untouched. The row order for keys A and B is still A then B. The header comment says onCreate registers the listener, which will no longer be true, so I am rewriting that sentence to describe when the listener is attached and detached.

For a test, I would drive the activity with a lifecycle scenario. I would move it from RESUMED to CREATED and then back to RESUMED, and check three things. The adapter's item count after returning equals the number of children in the node, not twice that. No onDataChange reaches the instance while it is stopped. After the activity is destroyed, the reference has no listener belonging to it. A second test would launch two instances in a row and check that only the top one rebuilds when the node changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries stored under the database path ShivBhaktiSagar as a list of titles the user
- * can tap. onCreate attaches the adapter to an empty list first and then registers a value
- * listener. Each delivery rebuilds that shared list from the node's children and tells the adapter
+ * can tap. onCreate attaches the adapter to an empty list first and then builds a value listener,
+ * which onStart registers and onStop removes again, so only a visible screen receives deliveries.
+ * Each delivery rebuilds that shared list from the node's children and tells the adapter
  * to redraw. The adapter reads the same list for its count and rows, and a tap hands the chosen
  * entry's seven stories to ShivBhaktiSagarCatDetailsActivity as extras. A read failure only shows
  * the error's message as a toast and leaves the list as it was.
@@ -33,6 +34,9 @@
     RecyclerView recyclerView;
     ArrayList<MySagar> list;
     SagarAdapter adapter;
+    // Kept so that onStop can detach the very listener that onStart attached; Firebase matches
+    // listeners by reference.
+    ValueEventListener sagarListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,14 @@
         recyclerView.setAdapter(adapter);
 
         databaseReference=FirebaseDatabase.getInstance().getReference("ShivBhaktiSagar");
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // Only built here. It is attached in onStart and detached in onStop, so a finished screen,
+        // or one left behind on the back stack, neither redraws nor toasts and is not kept alive.
+        sagarListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each delivery carries the whole node, so clearing first keeps a later delivery
-                // from appending a second copy of every row.
+                // Each delivery carries the whole node, and every onStart brings a fresh one on top
+                // of the rows already shown, so clearing first keeps a later delivery from
+                // appending a second copy of every row.
                 list.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Rows keep the order getChildren gives; with keys A and B, the row for A
@@ -67,7 +74,25 @@
             public void onCancelled(DatabaseError error) {
                 Toast.makeText(ShivBhaktiSagarCategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase delivers the current value right after attaching, so coming back to this screen
+        // rebuilds the list even though nothing was received while it was stopped.
+        databaseReference.addValueEventListener(sagarListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this every instance ever created, including each new one the details screen
+        // starts, keeps its listener and with it the whole activity, and keeps redrawing and
+        // toasting after it has left the screen. Removing a listener that Firebase already dropped
+        // after onCancelled does nothing, and the next onStart simply tries the read again.
+        databaseReference.removeEventListener(sagarListener);
+        super.onStop();
     }
 
     /**
